`getNextRation` in the ration manager is harder to follow and change than it needs to be.

After a successful show it reloads the config and then assigns the rations, ad-first type, type count and click-optimize flag a second time. The final choice of ration is spread over two nested levels that repeat the same weighted-draw and priority-step code twice each. Any change to the selection rules has to be made in several places that can drift apart.

The selection logic should be stated once, in a flat form. Every call must return exactly what it returns today.

Today `getNextRation(true)` starts by calling `initConfigData(configCenter)`. When that finds fresh data, it already sets `rationList`, `adfType`, `typeSize` and `isClickOptimize`, and it resets `clickOptimizeType` to -1. When it finds none, it leaves `configData` null, and `getNextRation` returns null right away. So the four assignments that follow the null check always recompute the values `initConfigData` has just stored. `getTypeGroupCount` even builds its map a second time. These lines are pure repetition, and they invite a change to one copy that the other misses.

Just below that, the click-optimize check runs outside the success block but tests `isSuccessFullAd` again. It belongs inside the block. There `isSuccessFullAd` is known to be true, and the condition shrinks to `isClickOptimize && activeRation != null`.

Moving it does not change the order of effects. In both forms the check runs after the reload and after `lastWeightType` and `curPriority` are reset to -1, and before the candidate loop reads `clickOptimizeType`. If the reload yields no data, both forms return before reaching it. `activeRation` at that point is still the ration from the previous call, which is the ad that just showed; the comment saying so moves along with the check.

The larger duplication is at the end, where the ration is chosen. The present code first returns null when `tempRationList` is empty and there is no ad-first ration. It then wraps everything else in an `else` and branches on whether `tmpAdfRation` exists. Inside each branch it branches again on `isSuccessFullAd`. The pair "`activeRation = getNextRationByWeight(...)`; `lastWeightType = activeRation.type`" appears twice. So does the pair "`activeRation = getNextRationByPriority(...)`; move `curPriority` up if something was found".

If I lay out every case as it stands, only three outcomes exist:
- With an ad-first ration and a success, that ration is taken.
- The weighted draw happens in two cases. One is an ad-first ration, a failure, `sumWight > 0`, and a previous ration of the ad-first type. The other is no ad-first ration, a success, and `sumWight > 0`.
- Every other case steps by priority.

That gives one flat chain. First, `tmpAdfRation != null && isSuccessFullAd`. Next, `sumWight > 0 && (tmpAdfRation == null ? isSuccessFullAd : activeRation.type == tmpAdfRation.type)`. Otherwise, the priority step.

In the second condition, the branch with an ad-first ration is only reached on failure, because a success with one was caught by the first condition. So the ternary reproduces both original weight conditions exactly. The `return null` stays first, and its `else` can go, since the branch returns.

For the two repeated pairs I want two small private helpers. One draws by weight from `tempRationList` and records `lastWeightType`. The other steps by priority from `tempRationList` and moves `curPriority` when a ration is found. Each also sets `activeRation`.

I am keeping `getNextRationByWeight` and `getNextRationByPriority` as they are, pure lookups over a list. The new helpers only add the state bookkeeping that every caller of those lookups performs today.

Another option would be to make the existing lookups update the fields themselves. That would mix the draw with state changes, and those methods take a list parameter that shadows the `rationList` field. Changing their meaning would make them easier to misuse later. The wrappers keep both concerns visible.

I also considered folding the candidate-building loop into the same restructuring. The loop holds the click-optimize reordering and the priority renumbering. Those mutate the `Ration` objects, and I prefer not to touch that logic in a pure simplification. Likewise, the `tempRationList` clearing before a new list is allocated stays as it is. The field is package-visible, so I leave its handling alone.

Short-circuit order matters for a null edge case, so I checked it. In the original failure branch, `activeRation.type` is evaluated only after `sumWight > 0` holds. In the new condition, `sumWight > 0` comes first, and `activeRation.type` is only evaluated when `tmpAdfRation` is non-null. That is exactly where the original read it. A null `activeRation` would fail in the same situations as before, and nowhere new.

The weight helper still dereferences the result of `getNextRationByWeight` without a check, as both original copies did. This is safe for the same reason as before. The dart lies between 1 and `sumWight`, and the weights that make up `sumWight` come first in `tempRationList`. The draw therefore always lands on a ration before reaching any moved click-optimize rations at the end.

Here is a concrete example. Suppose A has type 1, weight 30, priority 1, and B has type 2, weight 70, priority 2. C has type 3, and the config's `adFirst` is 3.

After C has shown, a call with `false` gives `tmpAdfRation` = C and `sumWight` = 100, and the previous ration's type is 3. The old nested code and the new chain both take the weighted branch. A dart of 45 picks B, and `lastWeightType` becomes 2.

If B then fails, the next call skips type 2, so `sumWight` is 30. `activeRation.type` is 2, not 3, so both versions step by priority from `curPriority`. Because the earlier pick came from the weighted draw, `curPriority` is still -1, so A with priority 1 is returned and `curPriority` becomes 1.

A call with `true` and the same config returns C in both versions.

Now drop C from the config. A success with both weights at 0 gives `sumWight` = 0, so the new condition is false, as the old `isSuccessFullAd && sumWight > 0` was. Both versions step by priority from -1 and return A. The existing comment about that case stays accurate, and it moves to the new `else`.

Nothing a caller can observe changes. The public `getNextRation` and `isHaveValidRations` keep their signatures and results. The fields keep their names and visibility, and the private lookups are unchanged. The class comment still describes the behaviour correctly: a success reloads and takes the ad-first ration or draws by weight, and otherwise the next ration comes by priority, or by weight after an ad-first show.

A test should pin down each of the three outcomes with and without an ad-first ration. It should also check that a failure after a weighted pick excludes that pick's type, and that a success resets `curPriority` so the priority walk restarts. Seeding the draw is not possible through `nextDart`, so weighted cases are best tested with a single positive weight, where the result is determined.

@@ -100,21 +100,19 @@
 	 */
 	public Ration getNextRation(boolean isSuccessFullAd) {
 		if(isSuccessFullAd) {
+			// initConfigData refreshes rationList, adfType, typeSize and isClickOptimize (and clears
+			// clickOptimizeType) whenever it finds config data.
 			initConfigData(configCenter);
 			if(configData == null) {// No config is held: no ration.
 				return null;
 			}
-			rationList = configData.getRationList();
-			adfType = configData.getExtra().adFirst;
-			typeSize = getTypeGroupCount(rationList);
-			isClickOptimize = configData.getExtra().improveClick == 1;
 			// Reset property.
 			lastWeightType = -1;
 			curPriority = -1;
-		}
-		// activeRation is still the one picked by the previous call, i.e. the ad that just showed.
-		if(isClickOptimize && isSuccessFullAd && activeRation != null){
-			clickOptimizeType = activeRation.type;
+			// activeRation is still the one picked by the previous call, i.e. the ad that just showed.
+			if(isClickOptimize && activeRation != null){
+				clickOptimizeType = activeRation.type;
+			}
 		}
 
 		// Cached rationList value in tempRationList.
@@ -175,37 +173,38 @@
 		if(tempRationList.size() < 1 && tmpAdfRation == null) {
 
 			return null;
+		}
+		// With an Adf ration, a success takes it and a failure rotates by weight only when the last
+		// shown ration (activeRation is still the previous call's) had the adf type. Without one, a
+		// success rotates by weight. Everything else rotates by priority.
+		if(tmpAdfRation != null && isSuccessFullAd) {
+			activeRation = tmpAdfRation;
+		}else if(sumWight > 0 && (tmpAdfRation == null ? isSuccessFullAd : activeRation.type == tmpAdfRation.type)) {
+			rotateByWeight(sumWight);
 		}else{
-			
-			if(tmpAdfRation != null) {// If Adf ration is not null.
-				
-				if(isSuccessFullAd) {
-					activeRation = tmpAdfRation;
-				}else{// If last ad did not show successfully.
-					
-					// activeRation here is the ration from the previous call.
-					if(sumWight > 0 && activeRation.type == tmpAdfRation.type) {// If last shown ration type equals adf type, rotate by weight.
-						activeRation = getNextRationByWeight(tempRationList, sumWight);
-						lastWeightType = activeRation.type;
-					}else{
-						activeRation = getNextRationByPriority(tempRationList, curPriority);
-						if(activeRation != null) {curPriority = activeRation.priority;}
-					}
-				}
-			}else{// If haven't Adf ration.
-
-				if(isSuccessFullAd && sumWight > 0) {
-					activeRation = getNextRationByWeight(tempRationList, sumWight);
-					lastWeightType = activeRation.type;
-				}else{
-					// After a success with zero total weight, curPriority is -1, so the first
-					// ration with any priority above -1 is taken.
-					activeRation = getNextRationByPriority(tempRationList, curPriority);
-					if(activeRation != null) {curPriority = activeRation.priority;}
-				}
-			}
+			// After a success with zero total weight, curPriority is -1, so the first
+			// ration with any priority above -1 is taken.
+			rotateByPriority();
 		}
 		return activeRation;
+	}
+
+	/**
+	 * Draws activeRation from tempRationList by weight and remembers its type, so that a following
+	 * failure skips that type.
+	 */
+	private void rotateByWeight(int sumWight) {
+		activeRation = getNextRationByWeight(tempRationList, sumWight);
+		lastWeightType = activeRation.type;
+	}
+
+	/**
+	 * Takes the next ration above curPriority from tempRationList as activeRation and, when one is
+	 * found, moves curPriority up to its priority.
+	 */
+	private void rotateByPriority() {
+		activeRation = getNextRationByPriority(tempRationList, curPriority);
+		if(activeRation != null) {curPriority = activeRation.priority;}
 	}
 
 	private Ration getNextRationByWeight(ArrayList<Ration> rationList,
